The alter sampler always changes whichever record the id lookup happens to return last, so the record under test depends on map iteration order and cannot be chosen. A run cannot target known records or spread its changes over several of them. Add a `parentId` parameter that takes one parent id or a comma-separated list. Each sample in a thread should alter the next id in the list, wrapping around at the end. A requested id the lookup does not return should fail the sample and name that id. A blank parameter, the default, keeps today's behaviour.

Today `init` handles three object pairs, and each branch does the same thing. It builds a `GetIds` with the access token and calls `SearchRecord` with `parentObject`, `childObject` and a branch-specific key. It then walks the whole `ids` map and assigns `parentId` (and, in two branches, `childIds`) on every pass. What survives is the last entry the iteration visits. The comment in the customer branch admits this: which record gets altered follows the map's iteration order. No parameter changes that choice, so a tester cannot point the sampler at a record they prepared or know about.

That is the gap I want to close. The sampler's whole job is to alter an existing record, and which record that is matters to anyone reading server-side results. It matters for checking data afterwards and for keeping concurrent threads off a single row. A parameter that names the target is the natural fix. Taking a list and rotating through it makes repeated samples spread their writes across several records instead of hammering one.

I will add a `parentId` argument to `getDefaultParameters` with an empty default. The existing defaults, `TestparentBO` with `TestchildBO` and `insertRows`, stay as they are. With an empty value, nothing about current runs changes. That matters because the program's tests sample the class with defaults, and with `recordCount` set to 2, and expect success in one case and failure in the other. Neither supplies `parentId`, so both keep the last-entry selection they rely on now.

In `setupTest` I read the parameter after `port`, following the same pattern of calling `setSamplerData` on it. That call skips null or empty values, so the default leaves the sampler data exactly as before. Only a user who supplies ids sees them become the kept sampler data, which fits the "last non-empty parameter wins" rule the method already documents. I then split the value on commas, trim each piece and drop empty pieces. For example, "a1, b2," becomes the list a1, b2. I store the result in a new list field and reset a rotation index to zero. Each JMeter thread runs its own `setupTest`, so each thread starts its rotation at the first id.

I could filter inside each of the three branches, but that would triple the logic in code that is already copied three times. Instead I am pulling the lookup into one private helper. It takes the key and the requested id, runs `SearchRecord`, still stores the map in `ids`, and returns the chosen entry. The chosen entry is the one whose key equals the requested id, or the last one iterated when no id is requested. The helper keeps the existing error handling: any exception from the lookup is printed and swallowed, and it returns null. A null `ids` result still ends in the same printed exception path as before, because the iteration throws inside the try. Each branch then takes the key and, where it did before, the value from the returned entry. The customer branch still reads only the parent id, so `childIds` stays null there, as its comment says.

A second small helper picks the target for the current sample. If no ids were requested it returns null. Otherwise it returns the id at the rotation index and advances the index modulo the list size. I call it once at the top of `init`, before the branch checks. That way the rotation advances exactly once per sample, even when the lookup fails or the parent object is unknown. A missing id therefore costs one failed sample and does not stall the rotation on that id forever. The helper also treats a never-initialised list as "nothing requested", so `init` behaves as it does today if it is ever reached without `setupTest`.

The null check at the end of `init` must tell the two failure modes apart. Without a requested id, the old message "no " + parentObject + " record to alter" stays word for word. With a requested id, the message includes that id, for example "no TestparentBO record b2 to alter". `runTest` already turns this into a failed sample with the exception text as the response message, so nothing there needs to change. The unknown-object branch still leaves `parentId` null, so it still throws. If an id was requested the message names it, which is slightly less specific than the stderr line printed just before, but the sample fails either way.

Here is a concrete case. Take the defaults plus `parentId` set to "a1,b2", and a lookup that returns both a1 and b2, with b2 iterated last. Under the present lines, every sample PUTs to the url ending in "bo/dml/TestparentBO/b2", using b2's child ids. Under the new lines, the first sample of a thread PUTs to ".../TestparentBO/a1" with a1's child ids, the second to ".../TestparentBO/b2", and the third back to a1. With `parentId` blank, the new lines give b2 every time, the same as now.

A second case: `parentId` is "zz" and the lookup returns only a1 and b2. Under the present lines the sample alters b2. Under the new lines no entry matches and `parentId` stays null. `init` throws with "no TestparentBO record zz to alter", and the sample fails untimed with response code 0, just as a lookup that finds nothing fails today.

One limitation is worth naming. The selection only chooses among what `SearchRecord` returns for the key. If that lookup probably returns a bounded page of records, an id that exists on the server but falls outside the page will be reported as missing. I am not changing the lookup call or its key, because that call's contract belongs to `GetIds`. Filtering on its result is the least invasive way to honour the request.

The child ids used to build the body come from the same entry as the parent id, as before. In the test-object and voucher branches, the generators therefore receive the children of the record actually being altered. The url and body stay consistent with each other. `recordCount` handling, the time string and the header map are untouched.

Some comments become false and must be mended. The field comment on `ids` says init reads whichever entry iteration visits last; it now reads the requested entry or falls back to the last. The customer-branch comment about "last one iterated wins" moves into the helper's documentation and is qualified by the requested id. The comment above the null check gains the case of a requested id the lookup did not return. The javadoc on `getDefaultParameters` should mention that `parentId` defaults to blank. New field comments describe the list and the rotation index.

A test should pin down several things. With a blank `parentId`, the existing default sample still fails. A single requested id that the lookup returns yields a url ending in that id. Two ids alternate across consecutive `runTest` calls on the same instance and wrap back to the first. An id the lookup does not return fails the sample with a response message containing that id. Padding such as spaces after commas and a trailing comma should also be covered, since the trimming and empty-piece filter exist for exactly those inputs.

@@ -40,8 +40,9 @@
 	private HashMap<String, String> header;
 	private Map<String, Object> getParams;
 	/**
-	 * Result of the latest id lookup, mapping parent ids to lists of child ids; init reads
-	 * whichever entry iteration visits last.
+	 * Result of the latest id lookup, mapping parent ids to lists of child ids; init reads the
+	 * entry for the requested parent id, or whichever entry iteration visits last when the
+	 * parentId parameter is blank.
 	 */
 	private Map<String, ArrayList<String>> ids;
 	private String testData;
@@ -55,10 +56,21 @@
 	private long start = 0;
 	private long end = 0;
 	private String url;
+	/**
+	 * Parent ids named in the parentId parameter, in the order given; empty when the parameter is
+	 * blank, in which case init keeps the last entry of each lookup.
+	 */
+	private ArrayList<String> targetParentIds;
+	/**
+	 * Index of the next requested parent id; it advances once per init call and wraps around.
+	 */
+	private int nextTarget = 0;
 
 	/**
 	 * The default parentObject and childObject, TestparentBO with TestchildBO, select the
-	 * test-object branch in init; alterOper defaults to insertRows.
+	 * test-object branch in init; alterOper defaults to insertRows. parentId defaults to blank,
+	 * which alters the last record the lookup returns; a comma-separated list of ids makes each
+	 * sample alter the next id in turn.
 	 */
 	public Arguments getDefaultParameters() {
 		Arguments params = new Arguments();
@@ -69,6 +81,7 @@
 		params .addArgument("ip","localhost");
 		params .addArgument("port","8080");
 		params .addArgument("alterOper","insertRows");
+		params .addArgument("parentId","");
 		return params;
 	}
 
@@ -104,6 +117,20 @@
 		setSamplerData(ip);
 		port = context.getParameter("port");
 		setSamplerData(port);
+		
+		String parentIdParam = context.getParameter("parentId");
+		setSamplerData(parentIdParam);
+		targetParentIds = new ArrayList<String>();
+		if (parentIdParam != null) {
+			String[] requested = parentIdParam.split(",");
+			for (int i = 0; i < requested.length; i++) {
+				String id = requested[i].trim();
+				if (id.length() > 0) {
+					targetParentIds.add(id);
+				}
+			}
+		}
+		nextTarget = 0;
 		
 		// A non-integer recordCount throws NumberFormatException here and stops setup; init parses
 		// it again for the generators.
@@ -131,6 +158,9 @@
 		url = "http://" + ip + ":" + port+ "/cspdemo/testapp/services/1.0/bo/dml/";
 		String parentId=null;
 		ArrayList<String> childIds = null;
+		// Taken before the branches so the rotation advances once per sample, even when the
+		// lookup fails or the object is unknown.
+		String targetId = nextTargetId();
     	if("CustomerForCutomerApp".equals(parentObject)){
     		// Built fresh on each call: the current milliseconds followed by the operation, e.g.
     		// the time digits then insertRows.
@@ -138,17 +168,10 @@
     		String key = "";
     		// The lookup here uses an empty key and reads only parent ids, so childIds stays null
     		// in this branch.
-    		try {
-				GetIds getIds=new GetIds(accessToken);
-				ids = getIds.SearchRecord(parentObject, childObject, key);
-				// With several entries the last one iterated wins, so which record is altered
-				// follows the map's iteration order.
-				for (Map.Entry<String, ArrayList<String>> entry : ids.entrySet()) {
-					parentId=entry.getKey();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    		Map.Entry<String, ArrayList<String>> record = findRecord(key, targetId);
+    		if (record != null) {
+    			parentId=record.getKey();
+    		}
 			GenDataForCustomerAndCustomerApp customerbo = new GenDataForCustomerAndCustomerApp(parentObject, time);
 			getParams = customerbo.genParameterForAddBo();
 			testData = JSON.toJSONString(getParams);
@@ -162,15 +185,10 @@
 				childs.add(arr[i]);
 			}
 			String key = "testparentEO";
-			try {
-				GetIds getIds=new GetIds(accessToken);
-				ids = getIds.SearchRecord(parentObject, childObject, key);
-				for (Map.Entry<String, ArrayList<String>> entry : ids.entrySet()) {
-					parentId=entry.getKey();
-					childIds=entry.getValue();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			Map.Entry<String, ArrayList<String>> record = findRecord(key, targetId);
+			if (record != null) {
+				parentId=record.getKey();
+				childIds=record.getValue();
 			}
 			// Receives recordCount parsed again and the child ids from the lookup, which are null
 			// if the lookup threw.
@@ -185,18 +203,13 @@
 			for (int i = 0; i < arr.length; i++) {
 				childs.add(arr[i]);
 			}
-			// Same lookup with the key voucher; parent and child ids come from the same last map
+			// Same lookup with the key voucher; parent and child ids come from the same chosen map
 			// entry.
 			String key="voucher";
-			try {
-				GetIds getIds=new GetIds(accessToken);
-				ids = getIds.SearchRecord(parentObject, childObject, key);
-				for (Map.Entry<String, ArrayList<String>> entry : ids.entrySet()) {
-					parentId=entry.getKey();
-					childIds=entry.getValue();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			Map.Entry<String, ArrayList<String>> record = findRecord(key, targetId);
+			if (record != null) {
+				parentId=record.getKey();
+				childIds=record.getValue();
 			}
 			GenAlterDataForVoucherForVoucherRecord bo = new GenAlterDataForVoucherForVoucherRecord(parentObject, childs, time,alterOper,Integer.parseInt(recordCount),childIds);
 			getParams = bo.genParameterForAddBo();
@@ -208,13 +221,51 @@
 			getParams=null;
 			System.err.println("objectName "+parentObject+" is not exist,please check!!!!");
 		}		
-		// Also covers a lookup that returned an empty map, since the loop then never assigns
-		// parentId.
+		// Also covers a lookup that returned an empty map, or one that did not contain the
+		// requested parent id, since no entry is chosen then.
 		if (parentId == null) {
+			if (targetId != null) {
+				throw new IllegalStateException("no " + parentObject + " record " + targetId + " to alter");
+			}
 			throw new IllegalStateException("no " + parentObject + " record to alter");
 		}
 		url=url+parentObject+"/"+parentId;
     }
+
+	/**
+	 * Returns the parent id this sample should alter, taken in turn from the parentId parameter,
+	 * or null when no id was requested.
+	 */
+	private String nextTargetId() {
+		if (targetParentIds == null || targetParentIds.isEmpty()) {
+			return null;
+		}
+		String id = targetParentIds.get(nextTarget % targetParentIds.size());
+		nextTarget = (nextTarget + 1) % targetParentIds.size();
+		return id;
+	}
+
+	/**
+	 * Looks up the records of parentObject and childObject under key and returns the entry to
+	 * alter: the one whose parent id equals targetId, or the last one iterated when targetId is
+	 * null, so that choice follows the map's iteration order. Lookup errors are printed and
+	 * swallowed, giving null like an empty result.
+	 */
+	private Map.Entry<String, ArrayList<String>> findRecord(String key, String targetId) {
+		Map.Entry<String, ArrayList<String>> chosen = null;
+		try {
+			GetIds getIds=new GetIds(accessToken);
+			ids = getIds.SearchRecord(parentObject, childObject, key);
+			for (Map.Entry<String, ArrayList<String>> entry : ids.entrySet()) {
+				if (targetId == null || targetId.equals(entry.getKey())) {
+					chosen = entry;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return chosen;
+	}
 	
 	@Override
 	public SampleResult runTest(JavaSamplerContext context) {
